The download tests can follow only one download at a time. Whatever finishes or fails last is all a test remembers, and the progress percents of every item land in one pile. As a result nothing covers songs started together, or an album in which one file is missing on the server. Please make the tests able to tell several downloads apart and cover both situations: outcome, file content, album records and deletion. Progress should also be checked for never falling back, and a wait that runs out should say what did finish or fail.

Each bean that song() builds carries a callback that writes into shared fields of the test. onItemLoaded puts its item in loaded[0], onItemFailed puts its item in failed[0], and onItemUpdated appends item.percent to one list. None of the three keeps the id of the item it was called for as a key. That is enough while a test starts exactly one download, and it stops working as soon as there are two.

The wait has the same limit. waitFor takes one of the arrays and loops until its single element is set, for at most 20 seconds. It cannot ask for a particular item, only whether anything at all has arrived. A test that starts two downloads and waits twice on loaded would have its second wait return at once, because the first result still fills the slot.

Take songs 10001 and 12002 started together. If 10001 loads first, loaded[0] holds it and both waits pass, although 12002 may still be running, and the checks on its file would then race with the download. If both load while the first wait is idling the looper, the later one overwrites the earlier and no trace of the first remains. With results stored under the id, waiting for 10001 and then for 12002 gives two separate answers, and the order in which they arrive does not matter.

Progress suffers in the same way. Suppose one item reports 50 and 100 and the other then reports 40. The shared list reads 50, 100, 40, so the check on the last value fails although the first item did finish. If the other item reports first, 40, 50, 100 passes and says nothing about the item that stopped at 40. Kept per id, the lists are 50, 100 and 40, and each can be judged by itself.

So I turn the three fields into maps keyed by the item's resourceId. I take the key from the item handed to the callback, not from the id that song() was called with. The pause test resumes with a row read back from the database and still expects loaded to fill, so the callback probably is not tied strictly to the bean it was set on. The item's own id is right in either case.

A simpler route would be to give each bean its own pair of arrays and pass those to waitFor. I decide against it because song() returns only the bean, so every test would have to carry extra holders around, and a callback invoked for another item would write into the wrong holder. Maps leave song() and its callers as they are.

The existing checks must not get weaker on the way. The pause test and the missing-file test assert that loaded[0] is null, which means that nothing whatsoever has loaded. Looking up one id would be a looser statement, so there I assert that the whole map is empty. In the album case, where one song is meant to load, I look up the particular ids instead.

The wait keeps its 20-second limit and its 5 ms sleep, but its final assertion gets a message with the awaited id and the ids that loaded and failed. Today, a failed download makes the wait on loaded run to its end and stop on a bare null. Afterwards, a wait for 10001 that runs out after a failure shows 10001 among the failed ids. I consider ending the wait as soon as the opposite outcome arrives, but a pause may itself report something through onItemFailed, and I do not want the pause test to depend on that.

For progress I want more than the last value. A list such as 10, 60, 30, 100 passes the present check because only its end is read. The new check walks the list for one id and requires every percent to be at least as large as the one before, then requires 100 at the end. On that list it stops at 30 after 60. Equal neighbours stay allowed, since a repeated percent is harmless. I use it only for downloads that run through without a pause.

The first new case is an album in which one file is missing. Song 10099 is already used as the missing file and 10001 as one that is served, so no new server content is needed. I start 10099 first, so that the good song begins behind the one that will fail. The test then pins that 10099 only fails and 10001 only loads, that the good file matches the served bytes, and that nothing lies at the missing song's path.

The same case looks at the album's records. I expect a child count of 1 and exactly one downloaded entry, titled "song 10001". This is where a mistake would show most, since a failed song counted as a child would make the album claim 2. That the count covers finished songs only is probably the intended behaviour, and this is the one expectation the test newly rests on. Deleting the good song at the end checks deletion and leaves that download out of the way of other tests.

The second new case starts song 10001 in an album and video 12002 without one before waiting for either. I do not claim that the two transfers overlap, since the helper may well queue them; the test must hold both ways. Both have to load, nothing may fail, each needs its own complete progress, each file must equal its source, and the pending list must be empty. Then the song is deleted, and the video's file and its downloaded state must survive.

Comparing a file with what the server gives is written out twice at present, once in the pause test and once in the quick-resume test. The new cases need it three more times, so I move the read into one small helper that takes the bean and returns the bytes from its base URL. Both existing comparisons keep comparing whole arrays. The plain audio test can then use it as well, which catches damaged samples behind a correct header and length.

What remains is the prose around the code. The opening comment speaks of one-slot arrays and a slot that fills, and the field comments say that only the last percent is checked; all of that becomes untrue and has to be reworded. The maps are still instance fields, so each test still starts with nothing recorded. Plain hash maps are sufficient, because the wait itself idles the main looper and so receives the posted callbacks on the test's own thread.

@@ -1,11 +1,11 @@
 /*
  * Drives downloads through CacheKeyHelper, and in one test through DownloadTask directly, against
  * a ContentServer on a free port. The network state is read and the card mounted before each test.
- * Every bean built by song() carries a PlayerCallback that stores the loaded or failed bean in
- * one-slot arrays and appends each progress percent to a list; waitFor turns the main looper until
- * the chosen slot fills. The tests then check the file in the download folder, ContentManager's
- * records, the pending list and deletion. The slots and the progress list are instance fields, so
- * each test starts empty.
+ * Every bean built by song() carries a PlayerCallback that stores the loaded or failed bean under
+ * its id and appends each progress percent to that id's list, so a test can follow several
+ * downloads; waitFor turns the main looper until the given id has the chosen outcome. The tests
+ * then check the file in the download folder, ContentManager's records, the pending list and
+ * deletion. The maps are instance fields, so each test starts empty.
  */
 package com.melnodex.child.story.download;
 
@@ -44,7 +44,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ContentServer;
 
@@ -54,19 +56,19 @@
     private static ContentServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every percent reported through onItemUpdated, in order; only the last is checked, and it
-     * must be 100.
-     */
-    private final List<Integer> progress = new ArrayList<>();
-    /**
-     * Filled by onItemLoaded. It stays null until some download finishes, which the pause test
-     * checks before resuming.
-     */
-    private final CommonBean[] loaded = new CommonBean[1];
-    /**
-     * Filled by onItemFailed; missingFileEndsInFailure waits on it.
-     */
-    private final CommonBean[] failed = new CommonBean[1];
+     * Every percent reported through onItemUpdated, in order, by the item's id;
+     * assertProgressFinished checks one item's list.
+     */
+    private final Map<Integer, List<Integer>> progress = new HashMap<>();
+    /**
+     * Filled by onItemLoaded, by the item's id. It stays empty until some download finishes, which
+     * the pause test checks before resuming.
+     */
+    private final Map<Integer, CommonBean> loaded = new HashMap<>();
+    /**
+     * Filled by onItemFailed, by the item's id; the tests with a missing file wait on it.
+     */
+    private final Map<Integer, CommonBean> failed = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,9 +92,9 @@
         CommonBean song = song(10001, "/res/audio/10001.wav");
         // As an album's track list starts it: the album becomes a download collection.
         CacheKeyHelper.getInstance().startDownload(app, song, album);
-        // Waits for onItemLoaded. A failure only fills the failed slot, so this wait then times
-        // out and fails.
-        waitFor(loaded);
+        // Waits for onItemLoaded. A failure is only recorded in failed, so this wait then times
+        // out, and its message names the failed id.
+        waitFor(loaded, 10001);
 
         File file = new File(song.localPath);
         // Audio is saved directly in the folder StoragePaths.getDir(2) gives.
@@ -104,7 +106,8 @@
         assertEquals(44 + 8000 * 2 * 2, bytes.length);
         // No .temp sibling is left once the download has finished.
         assertFalse(new File(song.localPath + ".temp").exists());
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals(served(song), bytes);
+        assertProgressFinished(10001);
         // isDownloaded finds the song by id alone: this fresh bean has id 10001 and no URL.
         assertTrue(CacheKeyHelper.getInstance().isDownloaded(song(10001, null)));
         List<CollectRecord> albums = ContentManager.getInstance().getDownCollDataHelper().getAll();
@@ -152,17 +155,13 @@
         // The paused id is no longer in the helper's list, so addTask starts it again from the
         // database row.
         assertFalse(helper.contains(row.resourceId));
-        assertNull(loaded[0]);
+        assertTrue(loaded.isEmpty());
         helper.addTask(row, null);
-        waitFor(loaded);
-
-        byte[] served;
-        // Reads the served bytes straight from the URL and compares the whole content, so a
-        // resumed file with missing or repeated bytes fails the test.
-        try (InputStream in = new URL(video.getBaseUrl()).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(video.localPath).toPath()));
+        waitFor(loaded, 12001);
+
+        // Compares the whole content, so a resumed file with missing or repeated bytes fails the
+        // test.
+        assertArrayEquals(served(video), Files.readAllBytes(new File(video.localPath).toPath()));
         assertFalse(new File(video.localPath + ".temp").exists());
         // A finished download leaves the pending list.
         assertTrue(ContentManager.getInstance().getHisDataHelper().getPendingList().isEmpty());
@@ -172,12 +171,75 @@
     public void missingFileEndsInFailure() {
         CommonBean song = song(10099, "/res/audio/10099.wav");
         CacheKeyHelper.getInstance().startDownload(app, song, null);
-        waitFor(failed);
-
-        assertNull(loaded[0]);
+        waitFor(failed, 10099);
+
+        assertTrue(loaded.isEmpty());
         // A failed download is dropped from the helper's list, and no file is left at its path.
         assertFalse(CacheKeyHelper.getInstance().contains(10099));
         assertFalse(new File(song.localPath).exists());
+    }
+
+    @Test
+    public void missingFileDoesNotStopTheRestOfItsAlbum() throws Exception {
+        CacheKeyHelper helper = CacheKeyHelper.getInstance();
+        CommonBean album = song(1001, null);
+        CommonBean missing = song(10099, "/res/audio/10099.wav");
+        CommonBean song = song(10001, "/res/audio/10001.wav");
+        // The missing file goes first, so the good song starts behind the one that fails.
+        helper.startDownload(app, missing, album);
+        helper.startDownload(app, song, album);
+        waitFor(failed, 10099);
+        waitFor(loaded, 10001);
+
+        // Each song has its own outcome and not the other one as well.
+        assertNull(loaded.get(10099));
+        assertNull(failed.get(10001));
+        assertProgressFinished(10001);
+        File file = new File(song.localPath);
+        assertArrayEquals(served(song), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(missing.localPath).exists());
+
+        // Only the finished song counts in the album and is listed on its download page.
+        CommonBean collection = CollectRecord.toCommonBean(
+                ContentManager.getInstance().getDownCollDataHelper().getAll().get(0));
+        assertEquals(1001, collection.resourceId);
+        assertEquals(1, collection.childCount);
+        List<CollectRecordV2> songs = ContentManager.getInstance().getHisDataHelper().getDownloadedByParent(1001);
+        assertEquals(1, songs.size());
+        assertEquals("song 10001", CollectRecordV2.toCommonBean(songs.get(0)).title);
+
+        helper.deleteDownloads(new ArrayList<>(Arrays.asList(song)), false, collection, 3);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadsStartedTogetherAreKeptApart() throws Exception {
+        CacheKeyHelper helper = CacheKeyHelper.getInstance();
+        CommonBean song = song(10001, "/res/audio/10001.wav");
+        CommonBean video = song(12002, "/res/video/12002.avi");
+        video.method = 16;
+        // Both are started before either is waited for; they may finish in any order.
+        helper.startDownload(app, song, song(1001, null));
+        helper.startDownload(app, video, null);
+        waitFor(loaded, 10001);
+        waitFor(loaded, 12002);
+
+        assertTrue(failed.isEmpty());
+        assertProgressFinished(10001);
+        assertProgressFinished(12002);
+        File songFile = new File(song.localPath);
+        File videoFile = new File(video.localPath);
+        assertArrayEquals(served(song), Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(served(video), Files.readAllBytes(videoFile.toPath()));
+        assertTrue(ContentManager.getInstance().getHisDataHelper().getPendingList().isEmpty());
+
+        // Deleting the album's song leaves the video alone.
+        CommonBean collection = CollectRecord.toCommonBean(
+                ContentManager.getInstance().getDownCollDataHelper().getAll().get(0));
+        helper.deleteDownloads(new ArrayList<>(Arrays.asList(song)), false, collection, 3);
+        assertFalse(songFile.exists());
+        assertTrue(videoFile.exists());
+        assertTrue(helper.isDownloaded(song(12002, null)));
     }
 
     private CommonBean song(int id, String path) {
@@ -191,17 +253,17 @@
         bean.mediaInfo = new PlayerContracts.PlayerCallback() {
             @Override
             public void onItemLoaded(CommonBean item) {
-                loaded[0] = item;
+                loaded.put(item.resourceId, item);
             }
 
             @Override
             public void onItemFailed(CommonBean item) {
-                failed[0] = item;
+                failed.put(item.resourceId, item);
             }
 
             @Override
             public void onItemUpdated(int contentType, int contentId, CommonBean item) {
-                progress.add(item.percent);
+                progress.computeIfAbsent(item.resourceId, key -> new ArrayList<>()).add(item.percent);
             }
         };
         return bean;
@@ -225,8 +287,8 @@
      * main looper, the sleep lets the worker run, and an interrupt ends the wait early, leaving
      * assertNotNull to fail.
      */
-    private void waitFor(CommonBean[] outcome) {
-        for (long end = System.currentTimeMillis() + 20000; outcome[0] == null && System.currentTimeMillis() < end; ) {
+    private void waitFor(Map<Integer, CommonBean> outcome, int id) {
+        for (long end = System.currentTimeMillis() + 20000; !outcome.containsKey(id) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -234,7 +296,25 @@
                 break;
             }
         }
-        assertNotNull(outcome[0]);
+        assertNotNull("waited for " + id + "; loaded " + loaded.keySet() + ", failed " + failed.keySet(),
+                outcome.get(id));
+    }
+
+    /** The item's percents never fall back, and the last one is 100. */
+    private void assertProgressFinished(int id) {
+        List<Integer> percents = progress.get(id);
+        assertNotNull("no progress for " + id, percents);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue("progress of " + id + " falls: " + percents, percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
+    }
+
+    /** The bytes the server gives for the bean, read straight from its URL. */
+    private static byte[] served(CommonBean bean) throws Exception {
+        try (InputStream in = new URL(bean.getBaseUrl()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -256,10 +336,6 @@
         }
         assertNotNull(done[0]);
 
-        byte[] served;
-        try (InputStream in = new URL(video.getBaseUrl()).openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(video.extraImage).toPath()));
+        assertArrayEquals(served(video), Files.readAllBytes(new File(video.extraImage).toPath()));
     }
 }
